The other-phone login screen does nothing to stop a request from being sent twice. A quick second tap on the send-code button sends another SMS request and can start a second countdown. A second tap on login sends another login while the first is still pending. The login button also stays active while the fields are plainly unusable, and the phone check only counts characters, so "1380013800a" gets a code request. The screen should send a request only for an 11-digit number. Login should be available only once a digit-only number and a code are entered, and each request should be sent once until it answers.

Today `onClick` reads the trimmed phone text and rejects it only when its length is not 11. It then either calls `sendValidatePresenter.sendValidate(this, phone, 1)` or, after an emptiness check on the code, `sendValidatePresenter.login(this, 1, phone, code, "")`. Nothing records that a request is already under way. The callbacks `sendValidateSuccess`, `sendValidateFail`, `loginBySmsSuccess` and `loginBySmsFail` react to answers, but no state is ever set when a request starts. Every tap that passes the checks becomes a network call.

That has two visible consequences. On the send-code side, two taps before the first answer arrives give two `sendValidate` calls. Each success then runs `new CodeCountDownTimer(tvSendCode, 60000, 1000).start()`, so two timers may drive the same button text. On the login side, two taps give two `login` calls. Each success writes token, user id, role and the new-user flag to Hawk and calls `getUserinfo` again, so the screen may also try to finish twice.

The phone check is also weaker than its message suggests. A comment in `onClick` already says that digits are not checked. An input such as "1380013800a" is 11 characters, passes, and today a code request goes out for it. The login button gives no hint of any of this: it looks usable with an empty code or a half-typed number, and the user only learns otherwise from a toast.

I want one rule for phone validity, used everywhere. A small `isPhoneValid` helper requires length 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so there is no new dependency. `onClick` then uses the helper instead of the bare length test, and both buttons keep sharing it as the header comment describes. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digits would still pass. I leave that to the server, just as the code's format is left to it today.

For the in-flight state I use two booleans, `sendingCode` and `loggingIn`, set just before the presenter is called. While `sendingCode` is set, a tap on `tvSendCode` returns without doing anything. While `loggingIn` is set, a tap on login returns the same way. `sendValidateSuccess` and `sendValidateFail` both clear `sendingCode`, and `loginBySmsFail` clears `loggingIn`.

I deliberately do not disable `tvSendCode` for the send-code side. `CodeCountDownTimer` probably manages that view's enabled state and text itself while it counts down, and fighting over it could leave the button stuck. A plain flag is enough to drop the duplicate tap.

For the login button, the state the user sees should match the state the code acts on. An `updateLoginButton` method sets `tvLogin` enabled only when no login is in flight, the trimmed phone passes `isPhoneValid`, and the trimmed code is not empty. A single `TextWatcher` on both `edPhone` and `edCode` calls it from `afterTextChanged`. `initView` calls it once, so the button starts disabled on an empty form. `onClick` and the two login callbacks call it whenever `loggingIn` changes. This needs the `Editable` and `TextWatcher` imports from `android.text`. It also needs `tvLogin` as a field instead of the anonymous `findViewById(R.id.tvLogin)` that is passed to `setOnClickListener` now. The click registration itself stays the same.

The trickiest case is the gap between login success and user info. `loginBySmsSuccess` stores the session and calls `getUserinfo`, and only `getUserInfoSuccess` finishes the screen. No failure callback for the user-info call reaches this screen, probably because the view interface has none. If `loggingIn` stayed true until `getUserInfoSuccess`, a failed user-info call would leave the login button disabled with no way out. So `loginBySmsSuccess` clears `loggingIn` and refreshes the button before asking for user info. A retry remains possible in that case, and that matches what a user can already do today. The window for a duplicate tap shrinks to the short user-info call, which is far smaller than now.

The disabled button changes one visible behaviour. A disabled view does not fire its click listener, so the "请输入正确的手机号" and "请输入验证码" toasts can no longer be reached from the login button. The phone toast still appears from the send-code button, which stays enabled. The code-emptiness check in `onClick` stays anyway as a second line of defence. It costs nothing and keeps `onClick` correct even if the button is re-enabled elsewhere.

Two examples under the present lines and the new ones. First, phone "1380013800a" with a tap on send code. Today the length is 11, so `sendValidate` is called. After the change `isPhoneValid` fails on the letter and the phone toast is shown. Second, phone "13800138000" with code "4821". Today two fast taps on login produce two `login` calls. After the change the button is enabled once "4821" is typed. The first tap sets `loggingIn` and disables it, so the second tap fires nothing. If the server rejects the code, `loginBySmsFail` shows the detail or message as before, clears the flag and re-enables the button. With an empty code the button stays disabled throughout.

Nothing about results or stored data changes. The Hawk keys, `DataPreferences.saveLoginStatus(true)`, `setResult(1)` and `finish()` remain exactly as they are, and LoginActivity still opens this screen with a plain intent and reads result 1. The start-path test drives the screen by delivering that result, not by clicking, so it is unaffected. The header comment's claim that both buttons share the phone check stays true. The comment in `onClick` about digits not being checked becomes false, so I rewrite it.

A test should pin down several things. The login button is disabled on an empty form. It enables only for an 11-digit phone plus a non-empty code. A second tap during a pending login does not call the presenter again. `loginBySmsFail` re-enables the button. A second send-code tap before `sendValidateSuccess` is ignored. A non-digit 11-character phone produces the phone toast instead of a request.

@@ -7,7 +7,9 @@
  */
 package com.renreza.onesport.gym.mvp.view.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,12 @@
     private EditText edPhone;
     private EditText edCode;
     private TextView tvSendCode;
+    private TextView tvLogin;
     private SendValidatePresenter sendValidatePresenter;
+    // True while a send-code request waits for its answer, so a second tap sends nothing.
+    private boolean sendingCode;
+    // True while the login request waits for its answer; the login button is disabled meanwhile.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +55,26 @@
         edPhone = findViewById(R.id.edPhone);
         edCode = findViewById(R.id.edCode);
         tvSendCode = findViewById(R.id.tvSendCode);
-        setOnClickListener(tvSendCode, findViewById(R.id.tvLogin));
+        tvLogin = findViewById(R.id.tvLogin);
+        setOnClickListener(tvSendCode, tvLogin);
+        // The login button follows the input: it is enabled only for a valid phone and a code.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edPhone.addTextChangedListener(watcher);
+        edCode.addTextChangedListener(watcher);
+        updateLoginButton();
     }
 
     @Override
@@ -59,15 +85,22 @@
     @Override
     public void onClick(View view) {
         String phone = edPhone.getText().toString().trim();
-        // Checked for both buttons, so even requesting a code needs exactly 11 characters after
-        // trimming. Digits are not checked.
-        if (phone.length() != 11) {
+        // Checked for both buttons, so even requesting a code needs exactly 11 digits after
+        // trimming.
+        if (!isPhoneValid(phone)) {
             toast("请输入正确的手机号");
             return;
         }
         if (view == tvSendCode) {
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             sendValidatePresenter.sendValidate(this, phone, 1);
         } else if (view.getId() == R.id.tvLogin) {
+            if (loggingIn) {
+                return;
+            }
             String code = edCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
@@ -75,12 +108,25 @@
             }
             // The code is checked only for emptiness; its length and format are left to the
             // server.
+            loggingIn = true;
+            updateLoginButton();
             sendValidatePresenter.login(this, 1, phone, code, "");
         }
     }
 
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateLoginButton() {
+        String phone = edPhone.getText().toString().trim();
+        String code = edCode.getText().toString().trim();
+        tvLogin.setEnabled(!loggingIn && isPhoneValid(phone) && !TextUtils.isEmpty(code));
+    }
+
     @Override
     public void sendValidateSuccess(HttpData<RespSendSms> response) {
+        sendingCode = false;
         toast("验证码已发送");
         // 60000 ms in 1000 ms steps gives 60 ticks on the send button.
         new CodeCountDownTimer(tvSendCode, 60000, 1000).start();
@@ -88,6 +134,7 @@
 
     @Override
     public void sendValidateFail(ApiError error) {
+        sendingCode = false;
         toast(error.getMessage());
     }
 
@@ -98,12 +145,18 @@
         Hawk.put("role", response.getApp_role());
         // Any non-zero isFirstLogin marks a new user: 1 gives true and 0 gives false.
         Hawk.put("new_user", response.getDetail().getIsFirstLogin() != 0);
-        // Login is not finished yet; the result is set only after the user info arrives.
+        // Login is not finished yet; the result is set only after the user info arrives. The
+        // login lock is released here because no failure of the user-info call reaches this
+        // screen, and a stuck button would leave no way to retry.
+        loggingIn = false;
+        updateLoginButton();
         sendValidatePresenter.getUserinfo(this);
     }
 
     @Override
     public void loginBySmsFail(ApiError error, boolean isAccountNotExit) {
+        loggingIn = false;
+        updateLoginButton();
         // The server's detail text is preferred, with the general message as a fallback.
         toast(error.getDetail() == null ? error.getMessage() : error.getDetail());
         if (isAccountNotExit) {
